The instance password lookup by host name, location name and port compares both names letter for letter. Neither name is case-sensitive in practice, so a caller who writes the host or location in different letter case from the stored connection profile gets no row and therefore no password, although the profile exists.

The lookup should find the instance whatever the letter case of the two names. The port must still match exactly. When several rows match, those with the exact spelling must come first, and rows that tie should come in a fixed order, by instance ID, instead of an arbitrary one.

The password lookup takes a host name, a location name and a port, finds the matching connection profile, walks from the profile to its databases and from each database to its instance, and selects I_PASSWORD there. The where clause compares HOST_NAME, LOCATION_NAME and PORT_NUMBER with a plain "=?" each. For the port that is right. For the two names it is stricter than the things they name.

Host names are case-insensitive by definition in DNS, and database location names are normally treated without regard to case as well. The stored profile and the value handed to retrieveInstancePassword can easily come from different places, so one may hold capitals where the other does not. Under an ordinary case-sensitive collation the equality then fails and the query returns nothing, with no hint that only the spelling differs.

Take a stored profile with host DBHOST01, location SAMPLE and port 50000, and a call with dbhost01, sample and 50000. The present condition asks whether DBHOST01 equals dbhost01, which is false, so no row comes back even though the port agrees and the profile is plainly the one meant. With both sides folded to upper case the comparison becomes DBHOST01 against DBHOST01 and SAMPLE against SAMPLE, and the instance is found.

The first question is where to fold. I could upper-case the arguments in Java and wrap only the columns in upper(). That needs care with the locale, and Java and the database do not agree on every character: Java turns a sharp s into two letters, while a database function may leave it alone. A name that matches today could then stop matching. If the database applies the same function to both sides, two equal strings stay equal after folding, so every exact match of today is still a match.

Folding the placeholder in SQL has a cost of its own: a bare question mark inside upper() has no type, and not every database level accepts that. I therefore cast it to a varchar before folding. A length of 255 covers any legal host name, and location names are much shorter. A longer value would be cut by the cast, but no valid name reaches that length, so I accept the limit and write down its reason beside the constant.

Looser matching raises a second question. Suppose two profiles exist for the same port and location, one stored as dbhost01 and the other as DBHOST01, leading to different instances. Today a call with dbhost01 gets only the first. If I only folded the names, both would qualify, and the row that arrives first would be a matter of chance. A caller that gets the right password today might get the other one tomorrow, and that is not acceptable.

So the rows have to be ranked. I order by whether the host name is spelled exactly as given, then by whether the location name is. In the example the dbhost01 row ranks 0 for the host and the DBHOST01 row ranks 1, so the exact one comes first. A row that matches exactly on both names has 0 and 0 and nothing can come before it except another exact match. A caller that takes the first row, which is probably what callers do before asking for the password, keeps its present answer.

An alternative is to run the exact query first and the folded one only when it finds nothing. That keeps the first query untouched, but it means two round trips and a look at the result between them, and moving to the first row here would disturb the position that the caller expects to control. One ordered query leaves the calling protocol as it is: run the lookup, step to a row, read it.

Rows may also tie. The join goes through the databases, so one profile may lead to more than one database, and two profiles may differ from the request in the same way. The present query has no ordering at all, so which tied row comes first is arbitrary already. I add I_INSTANCE_ID as the last sort key. It does not claim that a lower ID is better; it only makes repeated calls give the same answer for the same data.

The ranking needs the two names again, so the query grows from three placeholders to five: host, location and port for the conditions, then host and location for the order. The values and the type codes must follow that sequence, which gives 0, 0, 1, 0, 0 with the codes the method already uses for strings and for the port. Since a mismatch here would only show when the statement runs, I lay the values out one per line and state the order both at the query and at the call.

The folding and the ranking each apply to two columns, so I put each fragment in a small private helper that takes the qualified column name. That keeps the host and location conditions identical by construction. They are static because the query text is built once during class initialisation, and the length they use is a compile-time constant, so initialisation order is no concern.

The public surface stays put. The signature of retrieveInstancePassword keeps its argument order, nulls are still refused with the same exception and text, and the select list still carries only the password under its own column name. One caller runs this lookup and hands back what getPassword returns, and it needs no change. The comment above the null check speaks of three "=?" conditions, which will no longer be accurate, so it has to be reworded along with the descriptions of the lookup and of getPassword.

Wrapping a column in upper() can keep the database from using a plain index on it. The port condition and the join conditions are untouched, and a table of connection profiles is probably small, so I do not expect that to matter. Adding stored upper-case columns would mean changing the views, which is far out of proportion to this problem.

A test against a small repository should pin four things. A lookup in a different letter case for host, location or both finds the instance. With two profiles that differ only in case, each exact spelling gets its own instance first. A wrong port still finds nothing, whatever the names. And two equally good rows arrive in ascending instance ID. It is also worth checking that the five placeholders are accepted by the oldest database level the repository supports, since the ordering expressions contain two of them.

@@ -19,24 +19,46 @@
 	 */
 	public static final String COMPAT_VIEW_NAME="DB2PM.CV5000_INSTANCES";
 
+	/**
+	 * Length of the varchar type given to a name placeholder inside upper(). Not every database
+	 * level accepts an untyped placeholder there. A host name has at most 255 characters, and
+	 * location names are shorter.
+	 */
+	private final static int NAME_PARAMETER_LENGTH = 255;
+
 	private final static String SPECIAL_QUERY_RETRIEVE_INSTANCES = new StringBuilder("select ")
 			.append(COLUMN_NAMES.I_INSTANCE_ID).append(",").append(COLUMN_NAMES.I_ACTIVE).append(",").append(COLUMN_NAMES.I_SCHEMA_DB2PM)
 			.append(" from ").append(COMPAT_VIEW_NAME)
 			.toString();
 	
 	/**
-	 * Placeholders are bound in the order host name, location name, port, which must match the
-	 * array order in retrieveInstancePassword. Each connection profile is joined to its databases,
-	 * and each database to its instance, to reach the password.
+	 * Placeholders are bound in the order host name, location name, port, host name, location name,
+	 * which must match the array order in retrieveInstancePassword. The first three select the
+	 * rows, the last two only rank them. Each connection profile is joined to its databases, and
+	 * each database to its instance, to reach the password.
+	 * <p>
+	 * Host name and location name are compared without regard to letter case. Because of that,
+	 * profiles that differ only in the case of these names can match together, so the rows are
+	 * ordered:
+	 * <ol>
+	 * <li>rows with the exact spelling of the host name first,</li>
+	 * <li>then rows with the exact spelling of the location name,</li>
+	 * <li>then by instance ID, to keep the order of equally good rows stable.</li>
+	 * </ol>
 	 */
 	private final static String SPECIAL_QUERY_RETRIEVE_PASSWORD_FOR_OMPE_TEST = new StringBuilder("select in.")
 			.append(COLUMN_NAMES.I_PASSWORD).append(" as ").append(COLUMN_NAMES.I_PASSWORD)
 			.append(" from ").append("DB2PM.CV5000_CONNECTION_PROFILE").append(" cp, ")
 			.append("DB2PM.CV5000_DATABASES").append(" ds,")
 			.append(COMPAT_VIEW_NAME).append(" in ")
-			.append("where cp.").append(ConnectionProfileViewDAO.COLUMN_NAMES.HOST_NAME).append("=? and cp.").append(ConnectionProfileViewDAO.COLUMN_NAMES.LOCATION_NAME).append("=? and cp.").append(ConnectionProfileViewDAO.COLUMN_NAMES.PORT_NUMBER).append("=? ")
+			.append("where ").append(nameEqualsIgnoreCase("cp."+ConnectionProfileViewDAO.COLUMN_NAMES.HOST_NAME))
+			.append(" and ").append(nameEqualsIgnoreCase("cp."+ConnectionProfileViewDAO.COLUMN_NAMES.LOCATION_NAME))
+			.append(" and cp.").append(ConnectionProfileViewDAO.COLUMN_NAMES.PORT_NUMBER).append("=? ")
 			.append("and cp.").append(ConnectionProfileViewDAO.COLUMN_NAMES.PROFILE_ID).append("=ds.").append(DatabasesViewDAO.COLUMN_NAMES.D_PROFILE_ID)
 			.append(" and ").append("in.").append(COLUMN_NAMES.I_INSTANCE_ID).append("=ds.").append(DatabasesViewDAO.COLUMN_NAMES.D_I_INSTANCE_ID)
+			.append(" order by ").append(exactNameFirst("cp."+ConnectionProfileViewDAO.COLUMN_NAMES.HOST_NAME))
+			.append(", ").append(exactNameFirst("cp."+ConnectionProfileViewDAO.COLUMN_NAMES.LOCATION_NAME))
+			.append(", in.").append(COLUMN_NAMES.I_INSTANCE_ID)
 			.toString();
 			
 	
@@ -117,6 +139,31 @@
 	}
 
 	/**
+	 * Builds a condition that compares a name column with one placeholder, ignoring letter case.
+	 * Both sides are folded by the database, so names that are equal as they stand always match.
+	 * @param column qualified name of the column
+	 * @return SQL condition with a single placeholder
+	 */
+	private static String nameEqualsIgnoreCase(String column)
+	{
+		return new StringBuilder("upper(").append(column).append(")=upper(cast(? as varchar(")
+				.append(NAME_PARAMETER_LENGTH).append(")))")
+				.toString();
+	}
+
+	/**
+	 * Builds a sort key that puts rows with the exact spelling of a name before rows that match
+	 * only when letter case is ignored.
+	 * @param column qualified name of the column
+	 * @return SQL expression with a single placeholder
+	 */
+	private static String exactNameFirst(String column)
+	{
+		return new StringBuilder("case when ").append(column).append("=? then 0 else 1 end")
+				.toString();
+	}
+
+	/**
 	 * Select columns INSTANCE_ID, ACTIVE, SCHEMA_DB2PM from CV5000_INSTANCES
 	 * @param connection connection to the database
 	 * @param instanceId Instance ID to select only row/rows for this instance. If null - all rows are selected
@@ -142,21 +189,36 @@
 	/**
 	 * Select password for the instance 
 	 * @param connection Connection to the database
-	 * @param port port number
-	 * @param database location name
-	 * @param hostname name of the host
+	 * <p>
+	 * The instance is found through the connection profile with the given host name, location name
+	 * and port. Letter case is ignored in both names. If several rows match, those with the exact
+	 * spelling come first, and equally good rows are ordered by instance ID.
+	 * @param port port number, must match exactly
+	 * @param database location name, in any letter case
+	 * @param hostname name of the host, in any letter case
 	 * @throws RSConfigException
 	 */
 	public void retrieveInstancePassword(Connection connection, Integer port, String database, String hostname) throws RSConfigException, IllegalStateException, IllegalArgumentException
 	{
-		// All three values are bound to "=?" conditions. A null can never compare equal in SQL, so
-		// it is rejected up front.
+		// All three values are bound to equality conditions, the names after case folding. A null
+		// can never compare equal in SQL, so it is rejected up front.
 		if(port==null || database==null|| hostname==null)
 		{
 			throw new IllegalArgumentException("Incorrect parameter(s)");
 		}
+		// One value per placeholder, in the order of the query text. The names appear twice: first
+		// to select the rows, then to put the exact spelling on top.
+		Object[] parameters = new Object[]
+		{
+			hostname,
+			database,
+			port,
+			hostname,
+			database
+		};
 		// parameter type codes as expected by executeSpecialQuery
-		executeSpecialQuery(connection, SPECIAL_QUERY_RETRIEVE_PASSWORD_FOR_OMPE_TEST, new Object[]{hostname, database, port}, new int[]{0,0,1});
+		int[] parameterTypes = new int[]{0,0,1,0,0};
+		executeSpecialQuery(connection, SPECIAL_QUERY_RETRIEVE_PASSWORD_FOR_OMPE_TEST, parameters, parameterTypes);
 	}
 	
 	public String getUserID() throws RSConfigException, IllegalStateException
@@ -166,7 +228,9 @@
 	}
 	
 	/**
-	 * Returns a password for the selected insance. Must perform retrieveInstancePassword() method first to select an instance.
+	 * Returns a password for the selected instance. Must perform retrieveInstancePassword() method first to select an instance.
+	 * The first row of that method is the best match for the given host and location name; later
+	 * rows, if any, are spelled differently or belong to a higher or equal instance ID.
 	 * @return password
 	 * @throws RSConfigException
 	 * @throws IllegalStateException
